Marking a recommended account as "not interested" drops the local follow record before the server has been asked to ignore it. If the call throws, returns nothing, or reports failure, the local record is already gone. The device and the server then disagree about the account, and nobody is told.

The action should be reliable. A transient failure deserves another try. The local record should only be removed once the server has actually accepted the ignore. Otherwise the account stays where it was, and the outcome is logged.

Today run does four things in a fixed order. It looks up the newest local message to get mExt. It calls removeLocalFollow with the unstripped followObjectId. It builds an IgnoreRecommendReq with the "_rec" suffix replaced away and calls ignoreRecommendMsg once. Finally it logs whatever comes back. The comment above the result check says outright that a failed or null result changes nothing because the local removal has already happened. That is the weakness. The local side commits unconditionally, while the remote side may never hear about it. Any exception from the RPC lands in the outer catch, which logs "Background uploadNotInterested fail", and by then the record has already been deleted.

The fix rests on the ordering. The server call goes first, and the local removal happens only when the server result says success. Because a single network hiccup would now leave the item in place, I also want a small bounded retry. I'll add a private constant, MAX_IGNORE_ATTEMPTS, set to 2, and loop until either a successful result arrives or the attempts run out. Each attempt has its own try/catch around ignoreRecommendMsg. An exception from one attempt is logged with the attempt number and the loop continues, instead of aborting the whole task. A null result and a non-successful result both count as "not accepted" and lead to the next attempt.

I considered keeping the current order and restoring the follow record on failure. I reject that because this task only has removeLocalFollow to work with, and re-adding a follow would need a call it does not use. It would also briefly show the wrong state. Deferring the removal is simpler and never leaves a half-done state. I obtain the RPC proxy once, before the loop, rather than once per attempt. If getRpcProxy itself throws, the outer catch still handles it as before. The difference is that the local record now survives in that case.

Reading success is a little delicate. The existing log line only concatenates ignoreResult.success, so I check it with Boolean.TRUE.equals(ignoreResult.success). That compiles whether the field is a primitive boolean or a boxed Boolean, and it treats a null Boolean as failure instead of throwing. The existing debug lines for a non-null result and for "ignoreResult is null" keep their text and are now emitted once per attempt. When no attempt is accepted, a new debug line says the local follow is kept.

The request is unchanged. publicId is still followObjectId.replace("_rec", ""), msgBizType is still the RECOMMEND code, and msgBizTypeExt is still mExt, which may be null when there is no local message. The same request object is reused across attempts. removeLocalFollow still receives the unstripped id. Two comments become false and need mending. The one near mExt says both the removal and the server call still happen. The one near the request says removeLocalFollow is "just above", and it now comes below. The class header also has to describe the new order and the retry. The only caller submits the task to BackgroundExecutor with the adapter and followObjectId, and that call is unaffected.

For a concrete case, take followObjectId "abc_rec" with a server that answers success false. Today the local entry "abc_rec" is removed, one request with publicId "abc" is sent, and the failure is only logged. With the new lines, two requests with publicId "abc" are sent, neither is accepted, "abc_rec" stays local, and the keep message is logged. If the first call returns null and the second returns success true, today's code would have removed the entry and logged null. The new code logs null, then logs the success result, and only then removes "abc_rec".

Tests should pin down several cases with a stubbed facade. On a successful first attempt, there is exactly one call and one removal. After two failures or two nulls, there are exactly two calls and no removal. When an exception is thrown and then success is returned, there are two calls and one removal. Across all of these, publicId stays "abc" and removeLocalFollow still receives "abc_rec".

@@ -1,9 +1,10 @@
 /*
- * Tells the server a recommended account is not interesting and drops its local follow record, on
- * a background thread. run reads the newest local message's mExt and removes the local entry under
- * the id as the row carries it, "_rec" suffix included. It then calls ignoreRecommendMsg with the
- * stripped id and the RECOMMEND biz type. The result is only logged and the adapter list is not
- * touched here; every exception is caught and logged.
+ * Tells the server a recommended account is not interesting and, once the server accepts it, drops
+ * its local follow record, on a background thread. run reads the newest local message's mExt and
+ * calls ignoreRecommendMsg with the stripped id and the RECOMMEND biz type, trying up to
+ * MAX_IGNORE_ATTEMPTS times while the call throws or the result is null or unsuccessful. Only after
+ * a successful result does it remove the local entry under the id as the row carries it, "_rec"
+ * suffix included. The adapter list is not touched here; every other exception is caught and logged.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -24,6 +25,9 @@
     final FollowFeedsAdapter adapter;
     final String followObjectId;
 
+    // Attempts at ignoreRecommendMsg before the local follow record is kept as it is.
+    private static final int MAX_IGNORE_ATTEMPTS = 2;
+
     UploadNotInterestedTask(FollowFeedsAdapter adapter, String followObjectId) {
         this.adapter = adapter;
         this.followObjectId = followObjectId;
@@ -34,24 +38,39 @@
         try {
             String uid = UserIdUtil.getUserId();
             // The newest local message supplies mExt. With no local message, mExt stays null and
-            // both the local removal and the server call still happen.
+            // the server call still happens.
             List localMsgs = ((ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName())).getChatApi("20000042", uid).queryLocalMsg(this.followObjectId, "", 1, 0);
             ChatMessage firstMessage = (localMsgs != null && !localMsgs.isEmpty()) ? (ChatMessage) localMsgs.get(0) : null;
             String mExt = firstMessage != null ? firstMessage.mExt : null;
-            ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).removeLocalFollow(uid, this.followObjectId);
             // The request uses the stripped id, e.g. "abc_rec" becomes "abc", while
-            // removeLocalFollow just above got the unstripped one.
+            // removeLocalFollow below gets the unstripped one.
             IgnoreRecommendReq req = new IgnoreRecommendReq();
             req.publicId = this.followObjectId.replace("_rec", "");
             req.msgBizType = MsgBizType.RECOMMEND.getCode();
             req.msgBizTypeExt = mExt;
-            IgnoreRecommendResult ignoreResult = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialRecommendFacade.class).ignoreRecommendMsg(req);
-            // A failed or null result changes nothing, because the local removal has already
-            // happened.
-            if (ignoreResult != null) {
-                LogCatUtil.debug("PP_FollowFeedsAdapter", "ignoreResult = " + ignoreResult.resultMsg + "ignoreResult.success = " + ignoreResult.success);
+            OfficialRecommendFacade facade = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialRecommendFacade.class);
+            boolean accepted = false;
+            for (int attempt = 1; attempt <= MAX_IGNORE_ATTEMPTS && !accepted; attempt++) {
+                IgnoreRecommendResult ignoreResult = null;
+                try {
+                    ignoreResult = facade.ignoreRecommendMsg(req);
+                } catch (Exception e) {
+                    LogCatUtil.error("PP_FollowFeedsAdapter", "ignoreRecommendMsg attempt " + attempt + " fail", e);
+                    continue;
+                }
+                if (ignoreResult != null) {
+                    LogCatUtil.debug("PP_FollowFeedsAdapter", "ignoreResult = " + ignoreResult.resultMsg + "ignoreResult.success = " + ignoreResult.success);
+                    accepted = Boolean.TRUE.equals(ignoreResult.success);
+                } else {
+                    LogCatUtil.debug("PP_FollowFeedsAdapter", "ignoreResult is null");
+                }
+            }
+            // The local follow record goes only once the server has accepted the ignore, so a
+            // failed upload leaves the account where it was.
+            if (accepted) {
+                ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).removeLocalFollow(uid, this.followObjectId);
             } else {
-                LogCatUtil.debug("PP_FollowFeedsAdapter", "ignoreResult is null");
+                LogCatUtil.debug("PP_FollowFeedsAdapter", "ignore not accepted, keep local follow");
             }
         } catch (Exception e) {
             LogCatUtil.error("PP_FollowFeedsAdapter", "Background uploadNotInterested fail", e);
